Screens that ask for an app-open ad through showAd and continue in the callback can stall today. The callback never runs when another ad is already showing, when the activity is finishing, when the window is not visible, or when the show is refused. Separately, a request made while the first ad is still loading, as on a cold-start splash, gives up at once. The caller should get its callback exactly once in every case. A request that finds an ad loading should wait a few seconds for it before moving on. Foreground ads should never wait.

Right now presentAd has two ways out that never call adCallback. The first is the outer guard: when showingFullScreen is true or the activity is finishing or destroyed, the method does nothing. The second is the visibility and permission check around the show: if the decor view is not shown, or AdManager.canShowAds says no, the ad stays cached and the method simply ends. The javadoc on showAd says so openly: the callback runs when the ad closes, fails to show or no ad is ready, but not when presentAd returns early or the check declines. That is a trap for a screen that hangs its next step on onComplete. A splash that only navigates in the callback stays on screen for good whenever the frequency limit in AdManager refuses the show.

The other weakness is in the not-available branch. When isAdAvailable is false, presentAd calls onComplete straight away and only then calls loadAd. On a fresh install loadTime is 0, so isLoadedWithin(4) is false and loadedAd is null. The first showAd therefore always completes without an ad, even though the request it triggers may succeed a second later. The same thing happens when the first foreground event has already started a load and a screen calls showAd while loading is still true. The ad that arrives gets cached and waits for some later request.

So the feature has two halves that belong together. Every request ends in exactly one onComplete. A showAd request that finds a load in flight waits for that load, up to a bounded time. I keep the waiting away from the foreground path. showAdOnForeground passes an empty callback, and an app-open ad that pops up several seconds after the user came back would be worse than no ad. I add a three-argument presentAd that takes a wait in milliseconds. The existing two-argument presentAd forwards with 0, so anything that calls it today, the tests included, still never waits. showAdOnForeground keeps calling the two-argument form, and showAd passes a new constant WAIT_FOR_LOAD_MILLIS of 5000.

For the callback guarantee I turn the outer guard around. When showingFullScreen is set, or the activity is finishing or destroyed, presentAd calls onComplete and returns. For the busy case I considered queueing the caller until the current ad is dismissed. That would need a list of callbacks tied to whichever FullScreenContentCallback is active, and a caller asking for an ad has no reason to be held behind someone else's ad. Completing at once is simpler and matches what already happens when no ad is ready. The visibility check is inverted into an early return that also completes. While doing that I move setFullScreenContentCallback after the check. Today a declined show leaves a content callback on the cached ad that captures a caller which has, from now on, already been completed. Nothing ever fires it, because the next presentAd overwrites it before showing. Attaching it only right before show() still makes the intent plain and removes the stale capture.

Waiting needs a timer. The file already relies on the Android platform, so a Handler on Looper.getMainLooper() fits. The ad SDK delivers its load callbacks on the main thread, showAd is called from activities, and the process lifecycle events also arrive there. So the new state can stay unsynchronized, like loading and showingFullScreen already are. The state is a pendingActivity, a pendingCallback and one reusable pendingTimeout runnable. A small takePendingCallback removes the timeout, clears both fields and hands back the callback. Because every path takes the callback out through it before calling it, the timeout and the load result cannot both complete the same caller.

The waiting branch has to know whether a request is actually running. loadAd does nothing when AdManager.canLoadAds refuses, and nothing when loading is already true. After calling loadAd I check loading. If it is true, either because this call started a request or because one was already running, the caller waits. If it is false, no ad is coming, and onComplete runs at once. In the no-wait path I keep today's order, onComplete first and loadAd second. A waiting request that finds another one already pending takes its place, and the older caller is completed without an ad. The newer request is more likely to come from the screen the user is looking at. I set the new pending fields before completing the previous caller. If that caller immediately asks again, it then replaces the newer one cleanly and is not overwritten.

When the load finishes, onAdLoaded stores the ad and loadTime as before and then calls resumePendingShow(true). That hands the waiting activity and callback to presentAd with a wait of 0, so the fresh ad goes through the same checks: not showing, activity alive, window shown, AdManager allowing. Any of those checks may now complete the caller instead of showing. onAdFailedToLoad clears loading and calls resumePendingShow(false), which completes the caller directly. I do not route the failure through presentAd. Its not-available branch would call loadAd again and fire an immediate retry right after a failure. The timeout completes the caller too, but the load itself keeps running, and whatever arrives later is cached for the next request as before.

A waiting request holds a strong reference to an activity. If the user backs out of the splash during the five seconds, that activity would be kept until the timer fires. onActivityDestroyed is empty today, so it now calls a new releasePendingShow(activity). That completes the pending caller when the destroyed activity is the one waiting. Completing on a destroyed activity is no worse than what happens through the finishing and destroyed guard, which now also completes. The continuation belongs to the caller either way.

Take a cold start where a splash calls showAd and nothing is cached. Today isAdAvailable is false because loadedAd is null. onComplete runs immediately, loadAd starts a request, and the splash moves on without an ad. With the new lines, loadAd starts the request, loading is true, and the request waits with a 5000 ms timeout. If the ad arrives after 1200 ms, resumePendingShow(true) presents it, and the splash continues when the ad is dismissed. If nothing arrives within 5000 ms, the timeout completes the splash, and the ad that lands later is kept for the next showAd or foreground event.

Second example: an ad loaded ten minutes ago is cached, but AdManager.canShowAds returns false because of the recorded "last_time_show_ads_admob" limit. Today presentAd sets the content callback, skips the show, and the caller's onComplete never runs. With the new lines the check fails, onComplete runs at once, and loadedAd stays cached with no content callback attached.

There are edge cases I want to be sure of. If the app goes to the background while a request waits and the ad then loads, the resumed presentAd hits the decor view check. A stopped activity's decor is probably made invisible by the framework, so the caller is completed and the ad stays cached rather than shown over nothing. A foreground ON_START that arrives while a request waits goes through presentAd with 0: it completes its empty callback, and loadAd does nothing because loading is already true. So the waiting request is not disturbed. A stale ad older than four hours makes isAdAvailable false, so a waiting showAd triggers a replacement load and waits for it, as intended.

The comments have to follow. The class header gets a sentence on the new shared fields and on the once-only, briefly waiting callback. The showAd javadoc is rewritten to state the guarantee. The show-check comment no longer says the callback is skipped, and the showAdOnForeground comment explains why it never waits. The callers I know of keep compiling: AdsInitListener only takes the AppInstance, and the tests read adManager, currentActivity and call onMoveToForeground, none of which change shape. Creating a Handler in the manager's field initializer probably needs the tests to run on a framework-backed runner. That still has to be checked, although the test already constructs the Application and drives its lifecycle.

Tests should pin down these cases. A declined show, with canShowAds false or a hidden window, completes exactly once and keeps loadedAd. showingFullScreen true completes at once. A showAd with loading true does not complete until onAdLoaded or onAdFailedToLoad or the 5000 ms timeout, and completes exactly once even if the load lands just after the timeout. A second waiting request completes the first. Destroying the waiting activity completes its caller. The two-argument presentAd never waits, so showAdOnForeground behaves as before when no ad is ready.

@@ -3,9 +3,11 @@
  * app-open ad whenever the process returns to the foreground. Activity start callbacks record
  * currentActivity, the process lifecycle observer hands it to the inner AppOpenAdManager, and that
  * manager loads, caches and shows one ad at a time. The manager's loading, showingFullScreen,
- * loadedAd and loadTime fields are shared between its own calls and the ad SDK callbacks.
- * showingFullScreen also decides which activity gets recorded. Other screens can ask for an ad
- * through showAd and continue their flow in the callback.
+ * loadedAd and loadTime fields are shared between its own calls and the ad SDK callbacks, and so is
+ * the single request that may be waiting for a load. showingFullScreen also decides which activity
+ * gets recorded. Other screens can ask for an ad through showAd and continue their flow in the
+ * callback, which runs exactly once; such a request waits a few seconds for an ad that is still
+ * loading, while foreground ads never wait.
  */
 package com.melnerix.ioscenter.homebar.controller.app;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -63,11 +67,13 @@
     }
 
     /**
-     * adCallback runs when the ad closes, fails to show or no ad is ready, but not when presentAd
-     * returns early or the visibility and AdManager check declines the show.
+     * adCallback runs exactly once: when the ad closes or fails to show, when no ad is ready, when
+     * another ad is showing or the activity is finishing or destroyed, and when the visibility and
+     * AdManager check declines the show. If no ad is ready but one is loading, the request waits up
+     * to WAIT_FOR_LOAD_MILLIS for it before the caller continues without an ad.
      */
     public void showAd(Activity activity, AdCallback adCallback) {
-        adManager.presentAd(activity, adCallback);
+        adManager.presentAd(activity, adCallback, AppOpenAdManager.WAIT_FOR_LOAD_MILLIS);
     }
 
     public interface AdCallback {
@@ -118,7 +124,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A request waiting for a load must not hold a destroyed activity until its timeout, so its
+        // caller continues now.
+        adManager.releasePendingShow(activity);
     }
 
     public class AppOpenAdManager {
@@ -132,6 +140,32 @@
         public AppOpenAd loadedAd = null;
         public boolean loading = false;
         public boolean showingFullScreen = false;
+
+        /**
+         * How long a showAd request waits for an ad that is still loading before its caller
+         * continues without one.
+         */
+        public static final long WAIT_FOR_LOAD_MILLIS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * At most one request waits for a load. Both fields are set and cleared together and are
+         * only touched on the main thread, where the load callbacks and the timeout also run.
+         */
+        private Activity pendingActivity = null;
+        private AdCallback pendingCallback = null;
+
+        private final Runnable pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The load keeps running and its ad is cached for a later request.
+                AdCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        };
 
         /**
          * Epoch milliseconds of the last successful load. It stays 0 until then, which keeps
@@ -143,6 +177,56 @@
             // A cached ad counts as available for four hours after loading; an older one is
             // treated as absent and gets replaced on the next load.
             return loadedAd != null && isLoadedWithin(4);
+        }
+
+        /**
+         * Clears the waiting request and its timeout and returns its callback, so that whichever of
+         * load, failure, timeout or release comes first is the only one to complete it.
+         */
+        private AdCallback takePendingCallback() {
+            handler.removeCallbacks(pendingTimeout);
+            AdCallback callback = pendingCallback;
+            pendingActivity = null;
+            pendingCallback = null;
+            return callback;
+        }
+
+        private void waitForLoad(Activity activity, AdCallback adCallback, long waitMillis) {
+            // A newer request replaces an older waiting one; the older caller continues without
+            // an ad.
+            AdCallback previous = takePendingCallback();
+            pendingActivity = activity;
+            pendingCallback = adCallback;
+            handler.postDelayed(pendingTimeout, waitMillis);
+            if (previous != null) {
+                previous.onComplete();
+            }
+        }
+
+        private void resumePendingShow(boolean loaded) {
+            Activity activity = pendingActivity;
+            AdCallback callback = takePendingCallback();
+            if (callback == null) {
+                return;
+            }
+            if (loaded) {
+                // The fresh ad goes through the usual checks; no further waiting is allowed.
+                presentAd(activity, callback, 0);
+            } else {
+                callback.onComplete();
+            }
+        }
+
+        /**
+         * Completes the waiting request at once if it belongs to the given activity.
+         */
+        public final void releasePendingShow(Activity activity) {
+            if (pendingActivity == activity) {
+                AdCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
         }
 
         public final void loadAd(Context context) {
@@ -166,6 +250,8 @@
                                 loading = false;
                                 // Starts the four-hour freshness window checked by isAdAvailable.
                                 loadTime = (new Date()).getTime();
+                                // A request waiting for this load now gets the ad.
+                                resumePendingShow(true);
                             }
 
                             @Override
@@ -173,6 +259,9 @@
                                 // Clearing the flag lets a later call try again; a failure leaves
                                 // any older loadedAd in place.
                                 loading = false;
+                                // A waiting request continues without an ad; no retry is made
+                                // for it.
+                                resumePendingShow(false);
                             }
                         }
                 );
@@ -180,7 +269,8 @@
         }
 
         public final void showAdOnForeground(final Activity activity) {
-            // Foreground ads need no follow-up step, so the completion callback is empty.
+            // Foreground ads need no follow-up step, so the completion callback is empty. They
+            // never wait for a load, so no ad appears seconds after the app is back.
             presentAd(activity, new AdCallback() {
                 @Override
                 public void onComplete() {
@@ -198,50 +288,74 @@
         }
 
         public final void presentAd(final Activity activity, final AdCallback adCallback) {
-            // Nothing happens, and adCallback is not called, while another ad is showing or when
-            // the activity is finishing or destroyed.
-            if (!showingFullScreen && !activity.isFinishing() && !activity.isDestroyed()) {
+            presentAd(activity, adCallback, 0);
+        }
+
+        /**
+         * adCallback runs exactly once on every path. With a positive waitMillis, a request that
+         * finds a load running waits for its result up to that long.
+         */
+        public final void presentAd(final Activity activity, final AdCallback adCallback, long waitMillis) {
+            // While another ad is showing, or when the activity is finishing or destroyed, nothing
+            // is shown and the caller continues at once.
+            if (showingFullScreen || activity.isFinishing() || activity.isDestroyed()) {
+                adCallback.onComplete();
+                return;
+            }
+
+            if (!isAdAvailable()) {
+                if (waitMillis > 0) {
+                    // A load starts if none runs; while one runs, the caller waits for its result.
+                    loadAd(activity);
+                    if (loading) {
+                        waitForLoad(activity, adCallback, waitMillis);
+                        return;
+                    }
+                    adCallback.onComplete();
+                    return;
+                }
                 // Without a usable ad the caller continues at once and a load starts for next
                 // time.
-                if (!isAdAvailable()) {
+                adCallback.onComplete();
+                loadAd(activity);
+                return;
+            }
+
+            // The ad is shown only over a visible window and when AdManager allows it; otherwise
+            // the ad stays cached and the caller continues without it.
+            if (!activity.getWindow().getDecorView().isShown() || !AdManager.canShowAds(appContext)) {
+                adCallback.onComplete();
+                return;
+            }
+
+            // Dismissal and a failed show end the same way: the used ad is dropped, the flag
+            // resets, the caller resumes and a new ad is requested.
+            loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadedAd = null;
+                    showingFullScreen = false;
                     adCallback.onComplete();
                     loadAd(activity);
-                    return;
-                }
-
-                // Dismissal and a failed show end the same way: the used ad is dropped, the flag
-                // resets, the caller resumes and a new ad is requested.
-                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        loadedAd = null;
-                        showingFullScreen = false;
-                        adCallback.onComplete();
-                        loadAd(activity);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        loadedAd = null;
-                        showingFullScreen = false;
-                        adCallback.onComplete();
-                        loadAd(activity);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-
-                    }
-                });
-
-                // The ad is shown only over a visible window and when AdManager allows it;
-                // otherwise the ad stays cached and adCallback is not called.
-                if (activity.getWindow().getDecorView().isShown() && AdManager.canShowAds(appContext)) {
-                    showingFullScreen = true;
-                    AdManager.recordTime(appContext, "last_time_show_ads_admob");
-                    loadedAd.show(activity);
-                }
-            }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadedAd = null;
+                    showingFullScreen = false;
+                    adCallback.onComplete();
+                    loadAd(activity);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+
+                }
+            });
+
+            showingFullScreen = true;
+            AdManager.recordTime(appContext, "last_time_show_ads_admob");
+            loadedAd.show(activity);
         }
     }
 }
